Tapping add credit on the edit portfolio screen with several required fields empty names only the first one. The user fixes it, taps again and is told about the next, up to five times. A tap should name every missing field at once, in the present order and with the present texts, one per line. Nothing may be sent while a field is missing.

Reporting must also not crash when no activity is current. A lost connection should still reach observers as NOINTERNET, with an empty message if need be, and the missing-field toast should simply be skipped.

onAddCreditClick decides what to say with a single when that has five conditions and an else. A when runs only its first matching branch, so error ends up holding the text for one field, however many are empty. The else branch, which sends the request, is reached only when all five checks pass. So nothing incomplete is sent today, and that must stay true. What is weak is the report: it describes the first problem and hides the rest.

Take an entry where projectName and role are both empty and the other three fields are filled. Under the present lines the projectName condition matches, error becomes the msg_please_enter_project_name text, and the toast shows only that. The user fills in the name, taps again and only then learns about role. With independent checks, the same entry puts two texts into the list, project name first and role second, and a single toast shows them on two lines. The second tap can then already be the one that sends the request.

The second weakness is in how the texts are fetched. Every branch except the else, and the NoConnectionException handler as well, goes through appBase.mCurrentActivity!! to get at the resources. If no activity is current, the handler for a lost connection itself throws a NullPointerException while it builds the ApiResponse. Nothing is posted to myAddCreditLiveData, so observers never see the NOINTERNET status, and an ordinary offline failure becomes a crash. The comment in that handler even admits it. The status carries the important information and does not depend on any activity, so losing it for want of a text is the wrong trade.

I replace the when with five separate if statements that each add a text to a list called errors. The order of the checks stays as it is, which means the first line of the toast is the message that the user would have seen before. Once the checks are done, an empty list means that the entry is complete, so callEditCreditApi runs and the function returns. Otherwise the texts are joined with a line break and shown in one toast. An entry with exactly one missing field gives exactly the text it gives now, because joining a one-element list adds no separator.

I considered calling showToastWithOutIcon inside each check, which would need no list. That would raise up to five toasts for one tap, and they would probably queue or replace each other, so the user could still miss some. Another option is to expose the missing fields through a LiveData and let the screen mark each input. That is nicer for the user but needs work in the screen as well, while the toast is already the way this function reports. The existing texts are enough for the purpose, so no new string resource is needed.

For the text lookup I add one private function, getErrorText, which takes the resource id and returns an empty string when mCurrentActivity is null. The five checks and the offline handler all use it, so the rule for a missing activity lives in one place. Resolving the string through appBase itself might also work, but this code only ever reaches resources through the current activity. An activity may carry its own locale configuration, so I prefer to keep the same source for the texts.

The missing activity needs care in the click path too. The decision to send must rest on whether a check failed, not on whether a text was found. Since errors receives an element for every failed check, even an empty one, the list is not empty and the request is still held back. Showing the result would then produce a blank toast, so I call showToastWithOutIcon only when an activity is current. In the offline path the observer receives NOINTERNET with an empty message. An observer that shows the message directly would probably display a blank text there, which is still better than a crash.

If mAddCreditRequestModel is null, every safe call yields null, and isNotNull probably answers false for each. Today that gives the project name message, and afterwards it gives all five. The layout of a longer toast still has to be checked on a device: showToastWithOutIcon may use a view that limits its lines, and recent Android versions shorten plain text toasts. Even if only two lines fit, the user learns more than from a single message.

EditPortfolioHandler calls onAddCreditClick with no arguments and takes no result, so its call keeps working unchanged. The header comment says that fields are checked one at a time, which would mislead a reader afterwards, so I reword it. The comment in the offline handler that says mCurrentActivity!! throws becomes false as well and gets the new behaviour instead. The statement that callers must assign the repository, the model and the UUID first remains right, since I leave the request call itself alone.

Tests should pin down the cases where the outcome differs. An entry without projectName and role should lead to one toast with both texts in that order, separated by a line break, and to no repository call. An entry lacking only productionYear should show exactly its present text. A complete entry should reach the repository once and show no toast. With no current activity, a NoConnectionException should leave a NOINTERNET response with an empty message in myAddCreditLiveData, and an incomplete entry should neither throw nor be sent.

@@ -1,6 +1,7 @@
 /*
- * Checks a credit entry held in mAddCreditRequestModel one required field at a time and, once
- * every checked field passes, sends it to the repository's edit-company-credit call, which reports
+ * Checks every required field of the credit entry held in mAddCreditRequestModel, names all the
+ * missing ones in a single toast and, once every checked field passes, sends the entry to the
+ * repository's edit-company-credit call, which reports
  * back through myAddCreditLiveData. Callers must assign setUpAccountRepository,
  * mAddCreditRequestModel and portfolioUUID before onAddCreditClick succeeds, because the request
  * path unwraps each with !! and throws NullPointerException on null. The country, state and city
@@ -36,44 +37,43 @@
             setUpAccountRepository!!.callEditCompanyCreditApi(portfolioUUID!!,myAddCreditLiveData, mAddCreditRequestModel!!)
         } catch (e: NoConnectionException) {
             // Offline failures are posted to the same LiveData as a NOINTERNET response with no
-            // data, so one observer handles both replies and lost connections; mCurrentActivity!!
-            // throws if no activity is current.
+            // data, so one observer handles both replies and lost connections; the message is
+            // empty if no activity is current.
             myAddCreditLiveData.value = ApiResponse(
                 null,
-                this.appBase.mCurrentActivity!!.resources.getString(R.string.internet_connection_slow_or_disconnected),
+                getErrorText(R.string.internet_connection_slow_or_disconnected),
                 ApiStatus.NOINTERNET
             )
         }
     }
 
     fun onAddCreditClick() {
-        var error = ""
-        // Branches are tested in order, so only the first missing field is reported; for example,
-        // with projectName and role both empty, only the project-name message is shown.
-        when {
-            (!Validation.isNotNull(mAddCreditRequestModel?.projectName)) -> {
-                error = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_project_name)
-            }
-            (!Validation.isNotNull(mAddCreditRequestModel?.productionTypeId)) -> {
-                error = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_production_type)
-            }
-            (!Validation.isNotNull(mAddCreditRequestModel?.productionYear)) -> {
-                error = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_production_year)
-            }
-            (!Validation.isNotNull(mAddCreditRequestModel?.role)) -> {
-                error = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_role)
-            }
-            (!Validation.isNotNull(mAddCreditRequestModel?.productionCompany)) -> {
-                error = appBase.mCurrentActivity!!.resources.getString(R.string.msg_please_enter_production_company)
-            }
-            else -> {
-                // Returning here skips the toast below, which would otherwise show the still-empty
-                // error string.
-                callEditCreditApi()
-                return
-            }
+        val errors = mutableListOf<String>()
+        // Each field is tested on its own, so every missing field is reported; for example, with
+        // projectName and role both empty, both messages are shown, one per line.
+        if (!Validation.isNotNull(mAddCreditRequestModel?.projectName)) {
+            errors.add(getErrorText(R.string.msg_please_enter_project_name))
         }
-        appBase.showToastWithOutIcon(error)
+        if (!Validation.isNotNull(mAddCreditRequestModel?.productionTypeId)) {
+            errors.add(getErrorText(R.string.msg_please_enter_production_type))
+        }
+        if (!Validation.isNotNull(mAddCreditRequestModel?.productionYear)) {
+            errors.add(getErrorText(R.string.msg_please_enter_production_year))
+        }
+        if (!Validation.isNotNull(mAddCreditRequestModel?.role)) {
+            errors.add(getErrorText(R.string.msg_please_enter_role))
+        }
+        if (!Validation.isNotNull(mAddCreditRequestModel?.productionCompany)) {
+            errors.add(getErrorText(R.string.msg_please_enter_production_company))
+        }
+        if (errors.isEmpty()) {
+            callEditCreditApi()
+            return
+        }
+        // Without a current activity every text is empty, so there is nothing to show.
+        if (appBase.mCurrentActivity != null) {
+            appBase.showToastWithOutIcon(errors.joinToString("\n"))
+        }
     }
     fun onCountryClick() {
         // setValue dispatches to active observers even when the value is already true, so repeated
@@ -89,4 +89,9 @@
         isCityClicked.value = true
     }
 
+    // Falls back to an empty text when no activity is current, so reporting an error never throws.
+    private fun getErrorText(resId: Int): String {
+        return appBase.mCurrentActivity?.resources?.getString(resId) ?: ""
+    }
+
 }
